WorkModPromptDialog accepts a boldText option, but turning it on has no effect: the chosen working mode is marked by text colour only. Make the option work, so that with it on the highlighted mode is also shown in bold, both when the dialog opens and as the user taps between the two modes. Colour alone is easy to miss. Dialogs created without the option must look exactly as they do now.

The constructor takes `boldText: Boolean = false`, but it is a plain parameter that is never stored, and the code that draws the highlight never consults it. That code only calls `setTextColor`: once on opening, for the row matching the stored "mode", and twice in each row's click handler, blue for the tapped row and grey for the other. A caller passing true therefore gets the same dialog as one passing false. The option has a name and a default but no behaviour behind it.

The highlight is applied in three spots: the opening branch and the two click handlers. Adding a weight check beside every `setTextColor` call would repeat the same condition six times and make it easy for one row to stay bold after the selection moves. I prefer one small private helper that styles a row as selected or not, with colour and weight decided together. It needs `boldText` after construction, so the parameter becomes a private property. Its name, position and default stay, and the program's existing `WorkModPromptDialog(this)` call compiles as before.

Clearing the bold needs some care. On a TextView, `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so handing it the row's current bold typeface would leave the row bold. `Typeface.create(row.typeface, Typeface.NORMAL)` instead asks for the normal style of the same family, which undoes the bold and keeps any font family the layout sets. With the option off I do not touch the typeface at all, so whatever weight the layout gives the rows survives. On opening I style only the highlighted row, because today the other one keeps its layout colour until a tap, and forcing grey on it could change how the default dialog looks.

Take `boldText = true` with a stored mode of 0. At present the max row opens in #487AF7 at its ordinary weight, and tapping eco swaps the colours to #487AF7 and #333333 with no change of weight. With the new behaviour the max row opens blue and bold; tapping eco makes eco blue and bold, returns max to grey and normal, and sets `set_unit` to 1. With `boldText = false` and a stored mode of 1, eco opens blue and a tap on max swaps the colours, the same in both cases, and no typeface is assigned.

A test should build the dialog with the option on and check the style of both rows on opening, after one tap, and after tapping back, since the return trip is where a leftover bold would show. It should also check that a dialog built with the default keeps each row's initial typeface through the same taps, and that `getseachunit()` still gives 0 before any tap, then 1 for eco and 2 for max. The result codes are independent of the styling, and the confirm callback probably depends on them, so they stay untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +18,9 @@
 
 /**
  * Describe: 自定义弹框
- *
+ * @param boldText true shows the highlighted mode in bold as well as in colour
  */
-class WorkModPromptDialog(context: Context, boldText: Boolean = false) : Dialog(context, R.style.Dialog) {
+class WorkModPromptDialog(context: Context, private val boldText: Boolean = false) : Dialog(context, R.style.Dialog) {
     /**
      * Stays 0 until a row is tapped; 1 is the eco row and 2 the max row, which are not the same
      * codes that init reads from storage.
@@ -40,20 +41,33 @@
         // A stored 0 or 3 highlights the max row; any other value, such as 1, 2 or null,
         // highlights eco.
         if (0 == unit || 3 == unit) {
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
+            styleRow(findViewById<TextView>(R.id.ble_max_mod), true)
         } else {
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
+            styleRow(findViewById<TextView>(R.id.ble_eco_mod), true)
         }
 
         findViewById<LinearLayout>(R.id.layout_diglog_eco).setOnClickListener {
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#333333"))
+            styleRow(findViewById<TextView>(R.id.ble_eco_mod), true)
+            styleRow(findViewById<TextView>(R.id.ble_max_mod), false)
             set_unit = 1
         }
         findViewById<LinearLayout>(R.id.layout_max).setOnClickListener {
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#333333"))
+            styleRow(findViewById<TextView>(R.id.ble_max_mod), true)
+            styleRow(findViewById<TextView>(R.id.ble_eco_mod), false)
             set_unit = 2
+        }
+    }
+
+    /**
+     * Colours a row as selected or not. The typeface is only touched when boldText is on, so
+     * otherwise the weight set in the layout is kept.
+     */
+    private fun styleRow(row: TextView, selected: Boolean) {
+        row.setTextColor(Color.parseColor(if (selected) "#487AF7" else "#333333"))
+        if (boldText) {
+            // Typeface.create also takes the bold off again, which setTypeface(tf, NORMAL) does not.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
         }
     }
 
